After a save on the SMS settings screen, the view learns only whether the save was accepted. The settings as they now stand are not read back, so the screen keeps whatever the user typed. A screen that wants them must start a separate read, and the loading indicator disappears and reappears in between.

Let a caller ask for a save followed by a fresh read as one operation under one loading indicator. The save result must still reach the view, even if the read fails. A refused save must not trigger a read. The existing read and save calls behave as before.

The presenter offers two independent operations today. getSMSInfo fetches settings for a token and delivers them through SMSInfoResult. SaveSMSInfo sends an edited SMSInfo and hands the model's Boolean, uninterpreted, to the view's SaveSMSInfo. Nothing links the two, so a successful save ends with a yes and no settings. If the stored values differ in any way from what was submitted, the screen has no way to notice unless it asks again.

A view can already ask again by calling getSMSInfo from its own SaveSMSInfo callback, and that is the obvious cheap route. The trouble is the loading indicator. The header comment says each operation shows it before the request and hides it on either outcome before passing on the value. Chaining from the callback therefore hides the spinner, reports the save and raises the spinner again. The user sees a flicker, and for a moment the form looks idle while a second request is about to replace its contents.

So I want the chain inside the presenter, where the indicator is managed. I add a separate public method, saveAndReloadSMSInfo, taking the SMSInfo and the token. Changing SaveSMSInfo itself to reload is not an option: it has no token, and its present callers would suddenly receive an SMSInfoResult they never requested. SMSActivity is built on this presenter and implements SMSContract.View, and both callbacks I need are already called on that view, so the contract needs no new member.

I also consider remembering the token from the last getSMSInfo call, so that the new method could take the settings alone. That adds hidden state and an awkward question about what to do when no read has happened yet. An explicit token matches how getSMSInfo is called and leaves no such case, so I prefer it.

The chain itself is a flatMap placed after the observeOn that moves the save result to the main thread. That placement matters, because the function calls mRootView and reads mModel, and both belong on the main thread. The second request gets its own subscribeOn with the IO scheduler, since it is subscribed from the main thread and would otherwise do its work there. A second observeOn brings the settings back to the main thread before the observer touches the view.

Take a save the model answers with true. Calling SaveSMSInfo today gives the view showLoading, hideLoading and SaveSMSInfo(true), and that is the end. With the new method the view gets showLoading, then SaveSMSInfo(true) as soon as the answer is in, then, once the read finishes, hideLoading and SMSInfoResult with the fetched settings. There is one showLoading and one hideLoading across both requests.

Now take an answer of false. Reading again would be pointless, and it could overwrite the user's edits with the old values just when they want to correct them. The function hides the indicator, calls SaveSMSInfo(false) and returns an empty Observable, so the read never starts. The hide has to happen right there, because an empty stream never reaches the observer's onNext or onError and the spinner would otherwise stay up. The view sees showLoading, hideLoading and SaveSMSInfo(false), the same sequence the plain save gives.

Failures fall into two cases. If the save request itself errors, the function never runs, and the observer's onError hides the indicator and passes the error to the injected handler. If the save succeeds and the read errors, the view already has SaveSMSInfo(true), and the same onError then hides the indicator and reports the read failure. This is why I report the save at once instead of holding it until both values are ready: a failed read must not make a completed save look lost. One small difference is that an exception thrown by the view's SaveSMSInfo inside flatMap is routed to onError as well.

The observer at the end of the chain needs exactly what getSMSInfo's anonymous subscriber does: hide, deliver through SMSInfoResult, and on error hide and call super. I move that subscriber into a private method that builds a new one per call, and both reads use it. The body stays the same, including the remark on why the error is passed on, so getSMSInfo keeps its behaviour. Two copies would invite the reload to drift from the ordinary read.

The lifecycle binding sits after the second observeOn, so it covers the whole chain and not only the save. If the binding ends while the read is running, the read is cut off, probably just as a standalone one is. I rely on the model methods returning Observable, which is most likely so, given that their results go to an ErrorHandleSubscriber; that is still worth checking when compiling. The comments need a touch too: the header should describe the combined operation, and the SaveSMSInfo comment should say it does no reload.

Tests should use a mocked model and view with the schedulers replaced by immediate ones, and pin the order of view calls. An answer of true should give the sequence above with one show and one hide, and pass the given token to the read. An answer of false should never call the model's SMSInfo. A failing read after true should still show SaveSMSInfo(true), then a single hideLoading and no SMSInfoResult. A failing save should reach neither result callback. A plain getSMSInfo case should guard the moved subscriber.

@@ -3,6 +3,8 @@
  * SaveSMSInfo sends an edited SMSInfo back. Each is one model request run on the IO scheduler,
  * with its result delivered on the main thread. Both show the loading indicator before the
  * request, hide it on either outcome, and then pass the value to the matching view callback.
+ * saveAndReloadSMSInfo joins the two: an accepted save is followed by a fresh read, with the
+ * loading indicator shown once for the whole chain.
  * Errors go on to the shared RxErrorHandler.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -17,7 +19,9 @@
 import com.calmeno.clb.mvp.contract.SMSContract;
 import com.calmeno.clb.mvp.model.entity.SMSInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,7 +30,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter of SMSActivity: reads and saves the shop's SMS notice settings.
+ * Presenter of SMSActivity: reads and saves the shop's SMS notice settings, and can read them back
+ * after a save.
  */
 @ActivityScope
 public class SMSPresenter extends BasePresenter<SMSContract.Model, SMSContract.View> {
@@ -54,26 +59,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SMSInfo>(mErrorHandler) {
-                    @Override
-                    public void onNext(SMSInfo r) {
-                        mRootView.hideLoading();
-                        mRootView.SMSInfoResult(r);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // Passing the error on lets the injected RxErrorHandler report it after
-                        // the spinner is gone.
-                        super.onError(t);
-                    }
-                });
+                .subscribe(newSMSInfoObserver());
     }
 
     /**
      * The Boolean the model emits goes unchanged to the view's SaveSMSInfo; the presenter does not
-     * interpret it.
+     * interpret it. The settings are not read again; saveAndReloadSMSInfo does that.
      */
     public void SaveSMSInfo(SMSInfo info) {
         mRootView.showLoading();
@@ -96,6 +87,52 @@
                 });
     }
 
+    /**
+     * Saves the settings and, if the model answers true, reads them again for the token. The view's
+     * SaveSMSInfo gets the answer at once, so a failed read does not hide a completed save; the
+     * settings follow in SMSInfoResult. On false nothing is read.
+     */
+    public void saveAndReloadSMSInfo(SMSInfo info, final String token) {
+        mRootView.showLoading();
+        mModel.SaveSMSInfo(info)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<Boolean, Observable<SMSInfo>>() {
+                    @Override
+                    public Observable<SMSInfo> apply(Boolean saved) {
+                        if (!saved) {
+                            // An empty stream never reaches the observer's hideLoading.
+                            mRootView.hideLoading();
+                            mRootView.SaveSMSInfo(saved);
+                            return Observable.empty();
+                        }
+                        mRootView.SaveSMSInfo(saved);
+                        return mModel.SMSInfo(token).subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(newSMSInfoObserver());
+    }
+
+    private ErrorHandleSubscriber<SMSInfo> newSMSInfoObserver() {
+        return new ErrorHandleSubscriber<SMSInfo>(mErrorHandler) {
+            @Override
+            public void onNext(SMSInfo r) {
+                mRootView.hideLoading();
+                mRootView.SMSInfoResult(r);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mRootView.hideLoading();
+                // Passing the error on lets the injected RxErrorHandler report it after
+                // the spinner is gone.
+                super.onError(t);
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
